Internet radio streams often announce what is playing as one string, "artist - song". The metadata entry offers only that combined title, so any screen that shows the two on separate lines must split it itself and handle odd titles. Let callers ask an entry for the artist and the song separately, with sensible results when a title doesn't follow the convention. The title handed to the player must stay as it is.

Today the entry exposes the stream title as the single public field streamTitle, and populateMediaMetadata hands that same string to builder.setTitle when it is not null. For a title of "Blue Harbour - Night Drive", a caller gets exactly that text and nothing that tells the artist from the song. The convention of a hyphen with a space on each side belongs to this kind of metadata, so the entry that holds the title is the natural place to interpret it, rather than each screen that displays it.

The tempting alternative is to do the split inside populateMediaMetadata, setting an artist on the builder and a shortened title. I don't want that, because the convention is only a habit of broadcasters: a station slogan such as "Late Show - Live" would have its displayed title cut down without anyone asking for it. Two accessors, getArtist and getTrackTitle, leave the choice with the caller, and the builder keeps receiving the full string. I also prefer computing the parts on demand to storing them in more fields, since both follow entirely from streamTitle, which is final.

The details are in deciding when a title really splits. The title can be null; the parser itself builds entries with a null title and URL in one of its cases. I look for the first " - " including its spaces, so a hyphen inside a name, as in "Semi-Tone - Night Drive", does not count. With several separators the first one wins, so "Blue Harbour - Night Drive - Live" gives "Blue Harbour" and "Night Drive - Live". That is a guess, but a version or remix suffix on the song seems likelier than a separator in the artist's name.

If either side is blank, I treat the title as not splitting at all. Otherwise " - Night Drive" would report an empty artist, which is worse for a display than null. Both accessors have to agree on this, so the decision sits in one private helper that returns the index or -1. When it returns -1, getArtist gives null and getTrackTitle gives streamTitle untouched, so " - Night Drive" comes back whole and a null title stays null. For "Blue Harbour - Night Drive" the helper returns 12, and the accessors return "Blue Harbour" and "Night Drive". Stray outer spaces are trimmed only when the title splits.

Tests should pin down the plain split, the hyphenated name, the repeated separator, a title without a separator, a blank part on each side, and null. One more check is worth having: after populateMediaMetadata, the builder still carries the complete "Blue Harbour - Night Drive" as its title, so that nobody later moves the split there by accident.

@@ -32,6 +32,10 @@
             return new IcyMetadata[size];
         }
     };
+    /**
+     * Conventional divider between artist and song in a stream title.
+     */
+    private static final String ARTIST_SEPARATOR = " - ";
     public final byte[] rawMetadata;
     public final String streamTitle;
     public final String streamUrl;
@@ -90,6 +94,37 @@
         }
     }
 
+    /**
+     * Returns the artist from a stream title of the form "artist - song", or null if the title is
+     * missing or does not have that form.
+     */
+    public final String getArtist() {
+        int index = findArtistSeparator();
+        return index == -1 ? null : streamTitle.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the song from a stream title of the form "artist - song". Any other title is
+     * returned unchanged, so the result is null only if the title is null.
+     */
+    public final String getTrackTitle() {
+        int index = findArtistSeparator();
+        return index == -1
+                ? streamTitle
+                : streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // Returns the index of the first separator, or -1 if there is none or either side is blank.
+    private int findArtistSeparator() {
+        int index = streamTitle == null ? -1 : streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (index == -1
+                || streamTitle.substring(0, index).trim().isEmpty()
+                || streamTitle.substring(index + ARTIST_SEPARATOR.length()).trim().isEmpty()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Format getWrappedMetadataFormat() {
         return null;
